Off the VN screen, the price row of the order confirmation says nothing for an order that carries no price unless it is a market order. Every other such order type leaves the value blank, and on the HK screen that blank sits inside a bordered box. A user about to confirm cannot tell why there is no price. Show the order type's name there, in the current language. On the HK screen the box should stay at least 100dp wide but grow up to 170dp for longer names. Market orders keep today's label and width, and a type without a name stays blank.

The gap is in the branch of the price row that serves screens other than VN. When showNoPrice is false, the code compares order.orderType with "01" and, on a match, takes the LBL_MARKET_PRICE string. There is no else for any other code, and the existing comment says outright that such codes leave the value blank. The order is known to carry no price, its type is at hand, and the row still tells the user nothing.

The HK screen makes this worse. applyPriceLayout computes boxPrice from isNotCashAccount being false together with the HK region, and a boxed value is centred with the border drawable. So exactly the orders that get no text there also get a frame around it. An empty frame on a confirmation looks like a value that failed to load, which is a bad impression to give just before someone commits to an order.

The natural text is the name of the order type. SessionState can supply it through getTextByKey with a language and the type code, so I need no new strings. I use appState.language, so the name follows the current setting. I could have added one generic "no price" label, but that would tell the user less than the type name does. Handing over to the order-type value, as the VN side probably does, would also bring along that row's own layout, whereas this branch goes on to call applyPriceLayout. I therefore keep the price layout and choose only the text, in a small helper called getNoPriceText.

The lookup may have no entry for a code. I expect getTextByKey to return null in that case, though that still has to be checked. A null must not reach setText, because setText ignores it and keeps whatever the cell showed before. Rows are reused: QuoteListAdapter keeps the row's root as its convertView and calls bind on the row. A null could therefore leave a previous order's price beside a new order. The helper turns null into an empty string, so an unnamed type stays blank as it is now. I considered showing the raw code instead, but a bare "07" in a price cell could be read as a price.

The box width needs attention as well. Today a boxed price is a fixed 100dp, which probably suits the market label but may wrap or cut a longer type name. For a boxed order that is not a market order I let the width follow the content, with a minimum of 100dp and a maximum of 170dp. The upper bound is the width the unboxed value already uses, so the box never takes more room than the row grants a plain price. Market orders keep the fixed 100dp, and unboxed values keep 170dp.

The minimum and maximum stay on the TextView after such an order, which matters when the row is reused. TextView consults them only when its width is not measured exactly, and the other branch sets an exact pixel width, so a later market order or ordinary price is not affected. I do not reset them, since that could override limits the inflated layout declares. Whether the row layout anchors the value on both sides, which would defeat content sizing, still has to be checked on a device.

Take an order of type "07" on the HK screen, with isNotCashAccount false and a name of "At-auction". Under the present lines the value is blank in a 100dp bordered box. Under the new ones it reads "At-auction" in a box between 100dp and 170dp wide. An order of type "01" gives the market-price label in a 100dp box both before and after.

A test should pin down four things off the VN screen: "01" still gives the market label, another named code gives its name, an unnamed code gives an empty string rather than null, and an order with a price still shows the formatted price. For the layout, it should bind a named type on HK and then a market order to the same row, and check that the width returns to exactly 100dp. The code "01" is now needed in both the text and the width decision, so I give it a named constant to keep the two from drifting apart.

@@ -40,6 +40,11 @@
 import views.ViewRefs;
 
 public final class TicketConfirmRow {
+	/**
+	 * Order-type code of a market order, which has its own label in the price row.
+	 */
+	private static final String ORDER_TYPE_MARKET = "01";
+	
 	public final ViewRefs views;
 	/**
 	 * Chooses the larger value style and the header background in applyStyle.
@@ -203,15 +208,11 @@
 						applyPriceLayout();
 					}
 				} else {
-					// Off the VN screen with isNotCashAccount false, only order-type code "01"
-					// gets text (the market-price label) and any other code leaves the value
-					// blank; the price layout is applied in both branches.
+					// Off the VN screen with isNotCashAccount false, the row says what kind of
+					// order it is instead of showing a price; the price layout is applied in both
+					// branches.
 					if (showNoPrice == false) {
-						String ordTypeCode = order.orderType;
-						boolean isMarketOrder = ordTypeCode.equals("01");
-						if (isMarketOrder) {
-							txt = MarketUtils.getStringRes(StringResIds.LBL_MARKET_PRICE);
-						}
+						txt = getNoPriceText(order);
 					} else {
 						txt = ValueFormatter.formatByType(QuoteField.Price, order.price, Integer.MIN_VALUE);
 					}
@@ -308,6 +309,21 @@
 		}
 	}
 	
+	/**
+	 * Text of the price row for an order without a price off the VN screen: the market-price label
+	 * for a market order, otherwise the name of the order type in the current language.
+	 */
+	private String getNoPriceText(Session order) {
+		if (order.orderType.equals(ORDER_TYPE_MARKET)) {
+			return MarketUtils.getStringRes(StringResIds.LBL_MARKET_PRICE);
+		}
+		
+		// A type without a name gives an empty string, not null: setText ignores null, which
+		// would leave the previous order's text in a reused row.
+		String typeName = this.appConfig.getTextByKey(this.appState.language, order.orderType);
+		return (typeName != null) ? typeName : "";
+	}
+	
 	public void applyPriceLayout() {
 		// Without an order there is nothing to test, so the layout is left as it was.
 		if (this.order == null) { return; }
@@ -316,8 +332,9 @@
 		// Boxed price only for non-cash codes on the HK screen
 		//---------------------------------------------------------------------
 		boolean iV1 = ScreenSettings.getInstance().screenType == Region.HK;
-		// Boxed price: centred, 100dp wide, with the border drawable; otherwise 170dp wide,
-		// left-aligned, with 2dp left padding and no background.
+		// Boxed price: centred, with the border drawable, 100dp wide for a market order and 100dp
+		// to 170dp for any other type; otherwise 170dp wide, left-aligned, with 2dp left padding
+		// and no background.
 		boolean boxPrice = !MarketUtils.isNotCashAccount(this.order.orderType) && iV1;
 		
 		if (views.value != null) {
@@ -325,13 +342,15 @@
 			int gravity = boxPrice ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL;
 			int background = boxPrice ? MarketUtils.getThemeResId(ResourceIds.DRAW_BORDER_ORDERTYPE) : 0;
 			RelativeLayout.LayoutParams valueParam = (RelativeLayout.LayoutParams) views.value.getLayoutParams(); 
-			int w = 100;
-			if (boxPrice) {
-				w = 100;
+			if (boxPrice && !this.order.orderType.equals(ORDER_TYPE_MARKET)) {
+				// The box holds an order-type name, so it grows with the text. The limits have no
+				// effect once a later bind sets an exact width again.
+				valueParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+				views.value.setMinWidth(MarketUtils.settings.dpToPx(100));
+				views.value.setMaxWidth(MarketUtils.settings.dpToPx(170));
 			} else {
-				w = 170;
-			}
-			valueParam.width = MarketUtils.settings.dpToPx(w);
+				valueParam.width = MarketUtils.settings.dpToPx(boxPrice ? 100 : 170);
+			}
 			views.value.setGravity(gravity);
 			views.value.setPadding(padding, 0, 0, 0);
 			views.value.setBackgroundResource(background);
